Setting a local picture as a chat room's cover currently takes two separate presenter calls. The screen has to upload the image, wait for the hosted URL to come back, and then pass that URL in again to have it recorded as the cover. Please let the settings screen hand over a local image and a room once and have it become the cover, with the view told only when the cover is recorded. If the upload yields no URL, the user should see the usual upload failure message. Plain image uploads must behave exactly as they do today.

The presenter has both halves of setting a cover but nothing that joins them. uploadFile sends one local image through ImageUploader and, when the returned list has something in it, calls mView.uploadFileSuccess with the local path and the first URL. Recording a URL as the cover is a separate call, uploadChatRoomCover. Whoever wants a cover from a local file has to carry the URL out to the view and straight back in.

That detour puts a sequencing rule in the view that has nothing to do with display. The view must know that an uploadFileSuccess arriving now is meant as a cover and not as some other picture, and it must remember which room it belongs to. The presenter already holds the path, the room and the URL at the moment the upload finishes, so it is the natural place to chain the two steps.

I want a public uploadFileAsCover(path, roomNo) beside uploadFile, with both going through one private method that takes a flag for what to do with the URL. Copying the uploader setup into a second method would leave two versions of the same callback to keep in step. Making uploadFile itself record the cover is worse: a screen that already reacts to uploadFileSuccess by recording the cover would record it twice, and one that only wants a hosted picture would find its cover replaced.

For the same reason the cover route does not call uploadFileSuccess at all. It hands the URL to the existing uploadChatRoomCover, so the request, the success callback and the treatment of error code "0" are the ones a separate call gets. If the upload works but the recording fails, the user gets the server's message from that call, which is more accurate than claiming the image failed to upload.

Take path "/sdcard/a.jpg", room "1001" and an upload that returns a list holding "img/1.jpg". Under the present lines uploadFile calls uploadFileSuccess("/sdcard/a.jpg", "img/1.jpg") and the cover stays as it was until someone makes the second call. Afterwards uploadFile does precisely the same, while uploadFileAsCover with those two arguments goes on to uploadChatRoomCover("1001", "img/1.jpg") without involving the view in between.

The awkward case is an upload that reports success with a null or empty list. At present uploadFile does nothing then, neither callback nor toast. I keep that for plain uploads, since they are supposed to stay as they are, but in a one-step operation silence would leave the user believing the cover had changed. So the cover route shows "图片上传失败", the same text onUploadFaile uses. With two places needing it, the text moves into a constant so that they cannot drift apart; its wording does not change.

ChatRoomSettingActivity is declared with ChatRoomSettingPresenter as its presenter type, so it can probably call the new method directly, and the contract interface can stay untouched. The method therefore carries no @Override. Two things still have to be checked: that the room value given to the uploader is the same identifier the cover request expects, which the parameter names roomId and roomNo leave slightly open, and that the uploader calls back on a thread from which a request may be started. The latter is probably fine, because the callback already touches the view and shows toasts.

A test should pin down that the cover route with a non-empty list records the first URL for the given room and never triggers uploadFileSuccess, and that with an empty or null list it shows the failure toast and records nothing. For uploadFile it should hold that a non-empty list yields one uploadFileSuccess and no cover request, and that an empty list stays silent. The class comment describes how uploads and covers relate, so it needs a sentence on the combined route as well.

@@ -3,7 +3,9 @@
  * getChatRoomSettingInfo loads the current settings and saveChatRoomSetting posts edited values
  * together with the logged-in uid and customer id from LoginSession. uploadFile sends a local
  * image through ImageUploader and reports the first hosted URL through uploadFileSuccess, while
- * uploadChatRoomCover records a given URL as the room cover. All request bodies are String maps
+ * uploadChatRoomCover records a given URL as the room cover. uploadFileAsCover does both in one
+ * step: it uploads a local image and records its hosted URL as the cover, without calling
+ * uploadFileSuccess in between. All request bodies are String maps
  * built with ApiManager.toStringJsonBody. Failures show the server's message as a toast, except
  * that error code "0" counts as success in the two write calls.
  */
@@ -36,6 +38,8 @@
  * Description:  房间设置
  */
 public class ChatRoomSettingPresenter extends BasePresenter<ChatRoomSettingActivity> implements ChatRoomSettingContract.Presenter {
+
+    private static final String UPLOAD_FAILED_MESSAGE = "图片上传失败";
 
     @Override
     public void getChatRoomSettingInfo(String roomId) {
@@ -108,23 +112,45 @@
 
     @Override
     public void uploadFile(String path, String roomId) {
+        uploadSingleImage(path, roomId, false);
+    }
+
+    /**
+     * 上传本地图片并直接设为房间封面
+     * The view is told through uploadChatRoomCoverSuccess once the cover is recorded;
+     * uploadFileSuccess is not called.
+     */
+    public void uploadFileAsCover(String path, String roomNo) {
+        uploadSingleImage(path, roomNo, true);
+    }
+
+    // asCover decides whether the hosted URL is recorded as the room cover or reported to the view.
+    private void uploadSingleImage(String path, String roomId, boolean asCover) {
         ImageUploader uploader = ImageUploader.create();
         uploader.setCallback(new ImageUploader.UploadCallback() {
             @Override
             public void onUploadSuccess(List<String> filePaths) {
 
-                // Only the first uploaded URL is used; a null or empty list produces no callback
-                // and no toast.
+                // Only the first uploaded URL is used; for a plain upload a null or empty list
+                // produces no callback and no toast.
                 if (filePaths != null && filePaths.size() > 0) {
-                    // The local path is passed back alongside the hosted URL.
-                    mView.uploadFileSuccess(path, filePaths.get(0));
+                    String imageUrl = filePaths.get(0);
+                    if (asCover) {
+                        uploadChatRoomCover(roomId, imageUrl);
+                    } else {
+                        // The local path is passed back alongside the hosted URL.
+                        mView.uploadFileSuccess(path, imageUrl);
+                    }
+                } else if (asCover) {
+                    // Without a URL the cover cannot change, so the user is told.
+                    ToastUtils.show(UPLOAD_FAILED_MESSAGE);
                 }
             }
 
             @Override
             public void onUploadFaile() {
                 // Upload failures show a fixed message rather than a server one.
-                ToastUtils.show("图片上传失败");
+                ToastUtils.show(UPLOAD_FAILED_MESSAGE);
             }
         });
         List<String> list = new ArrayList<>();
